On touch devices the auction list can't be put in any order. To find the cheapest item, or the auction about to end, a player has to scroll through every row and compare by eye. Tapping a column header should sort the rows by that column, lowest first, and tapping it again should reverse the order. Auctions not yet opened count as the longest time left. The sorted column needs a visible direction mark, which goes away once a bid update may have broken the order. The selected auction stays selected, every row's buttons still act on the right auction, and the list returns to the top.

The panel draws its column headers in drawFrame, but they are only paint. In updateHover a released pointer is compared with one rectangle, the one that starts at y + rowOffset and is listHeight tall, so a tap on the header strip reaches no handler there. The rows stay in whatever order entries arrived in, probably the server's. The columns already invite comparison by price or time, so the natural place for the control is the header itself.

The delicate part is that a row is more than one object. The note at the top of the class says the button lists and rowLabels are indexed by row and have to stay aligned with entries. If I reorder entries alone, the wrapped names stay behind and a row shows one item's name beside another item's price. Any sort therefore has to move everything that belongs to the entry, and leave alone everything that belongs to the position.

The buttons belong to the position. Each one is probably created with its row number and laid out at that row's height, so button 2 should go on meaning row 2 and pick up whichever entry now sits there. Only one thing on them depends on the entry: the price button's style, which follows tintC. updateItem already switches that style in place, falling back to resetStyle((byte) 0), so I can reapply it per row after sorting with the same two calls. That is far less work than rebuilding three button lists, and it leaves the constructor untouched.

The other option would be an index table that maps displayed rows to entries. It would leave the list itself untouched, but every place that calls entries.get with a row number would have to go through the table, and one forgotten lookup would send a bid for the wrong auction. Reordering the list keeps the existing rule that row i is entry i. The cost is that a list shared with other code is reordered too. updateItem finds its entry by messageId rather than by position, so it copes; whether anything else holds the list and relies on its order still has to be checked.

I use an insertion sort that shifts entries and rowLabels together. It is stable, so equal prices keep their relative order, and sorting by name and then by price gives name order within each price. An auction page is probably short enough that the quadratic worst case doesn't matter, and it runs once per tap, not once per frame.

The time column needs a decision, because timeLeft of -1 means not opened. Sorted as a plain number, those rows would land ahead of auctions that are about to end, which is the opposite of what a player looks for. I give -1 the largest possible key, so it counts as the longest wait. Finished auctions at 0 stay at the front. That has a useful side effect: positive timers drop by one together and stop at 0, so the countdown never breaks an order that was right when it was made.

Take three rows: A with price 50 and 300 seconds left, B with price 20 and not opened, C with price 70 and 40 seconds left. Today a tap on the time header changes nothing and the rows stay A, B, C. With sorting, the keys are 300, Long.MAX_VALUE and 40, so the first tap gives C, A, B and a second tap gives B, A, C. A tap on the price header then starts ascending again, because it is a different column, and gives B, A, C from the prices 20, 50 and 70.

Selection has to follow the auction, not the row number. If A is selected at row 0 and the time sort moves it to row 1, leaving selectedRow at 0 would silently select C, and the next tap on C would open its menu instead of just selecting it. I remember the selected object before sorting and look it up again afterwards. The lookup is guarded because selectedRow might be negative or out of range.

For scrolling I return to offset 0. Centring the selected row, as initLayout does, is the alternative, but someone who sorts by price wants to see the cheapest rows, and those are at the top. The selected row may end up out of view, which is acceptable since it is still the selected one when the player scrolls to it.

A bid update is the awkward case. updateItem writes both bidAmount and timeLeft, so a list sorted by either column can go out of order at that moment. Sorting again right there would move rows while the player's finger is on its way to a price button, and the tap would land on a different auction. I leave the rows where they are and forget the sort column when it is price or time. The mark then disappears, so it never claims an order that may no longer hold, and the next tap sorts ascending afresh instead of flipping. Name and bid count are not touched by that method, so those sorts keep their mark.

The hit areas reuse isPointerAt once per column, with the left and right edges taken from columnOffsets. Vertically they run from y + 6 to two pixels above rowOffset, taller than the painted bar so a finger can hit them, yet clear of the list rectangle. The last column stops 24 pixels short of the right edge, because on touch devices the input field is placed at that corner and its taps should not be swallowed. I infer that 24 is enough from its position, so this is worth trying on a device. The handled tap clears pointerReleased, as the row branch does.

For the mark I avoid adding an arrow character to the label, since the game's fonts may not contain one and the columns are narrow. A small triangle built from three drawRect calls fits in the strip between the title bar, which ends at y + 28, and the first row. It points up for ascending and down for descending. I draw it before the existing setColor(-805042), so the title bar and whatever follows see the same colour as they do now.

Devices without pointer support keep the order they have, as there is no header to tap and a menu entry would need a new text. For the rest of the program nothing moves: PacketHandler compares the main screen with instance and calls addPopup, and Static calls cinitclone and clears, none of which I touch. Until a header is tapped, sortColumn is -1 and the panel looks as it does today.

A test should pin down the alignment first: after a sort, releasing the price button on each row has to send the messageId of the entry drawn there, and each name has to sit beside its own price. After that come the A, B, C orders above, ties keeping their order, the selected auction surviving a sort and a reversal, and an update to price and time clearing the mark while a name sort keeps it. An empty list deserves a case too, where a header tap must do nothing.

@@ -3,7 +3,8 @@
  * left, and turns button presses on a row into network commands for that row's messageId. The
  * constructor builds three per-row button lists and the rowLabels cache, all sized from entries at
  * that moment, and drawEntry, updateHover and onOpen index them by row, so they must stay aligned
- * with entries. update counts timeLeft down once per second and moves popups, updateHover routes
+ * with entries; sortBy keeps them aligned when a tap on a column header reorders the rows. update
+ * counts timeLeft down once per second and moves popups, updateHover routes
  * pointer input, and render draws everything in a fixed layering order. The popups list is static:
  * cinitclone creates it, addPopup fills it and clears nulls it.
  */
@@ -71,6 +72,19 @@
 
     // Layout constants
     private int rowGap = 2;  // Gap between rows
+    /**
+     * Right part of the header strip that does not react to sorting, because the input field sits
+     * in that corner on touch devices.
+     */
+    private int headerRightGap = 24;
+
+    // Sort state
+    /**
+     * Column the rows are sorted by, as an index into columnOffsets, or -1 while they are in no
+     * known order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;  // True when the highest value comes first
 
 
     public AuctionListPanel(ObjectList items) {
@@ -411,6 +425,11 @@
     public final void drawFrame(GraphicsWrapper gfx) {
         InterfaceDrawer.drawFramedPanel(gfx, x, y, width, height, 0);
 
+        // Drawn before the title bar colour is set, so the bar keeps its own colour.
+        if (sortColumn >= 0) {
+            drawSortMarker(gfx);
+        }
+
         gfx.setColor(-805042);
 
         // Draw title bar
@@ -472,6 +491,17 @@
                 }
             } else if (entry.tintC == 1) {
                 ((ActionButton) detailButtons.get(i)).updateWithOffset(scrollBar.targetOffset);
+            }
+        }
+        // A tap on a column header sorts by that column. The strip ends 2 px above the list area.
+        if (PirateGame.pointerReleased && entries.size() > 0) {
+            for (int column = 0; column < columnOffsets.length; column++) {
+                int left = columnOffsets[column];
+                if (PirateGame.isPointerAt(x + left, y + 6, headerRight(column) - left, rowOffset - 8)) {
+                    PirateGame.pointerReleased = false;
+                    sortBy(column);
+                    break;
+                }
             }
         }
         // Clearing pointerReleased consumes the tap so later handlers don't act on it again.
@@ -491,6 +521,93 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the right edge of a column's tappable header, relative to the panel's x.
+     */
+    private int headerRight(int column) {
+        return column + 1 < columnOffsets.length ? columnOffsets[column + 1] : width - headerRightGap;
+    }
+
+    /**
+     * Draws a small triangle between the title bar and the first row, pointing up for ascending
+     * order and down for descending.
+     */
+    private void drawSortMarker(GraphicsWrapper gfx) {
+        int markerX = x + (columnOffsets[sortColumn] + headerRight(sortColumn)) / 2;
+        gfx.setColor(-4840926);
+        for (int step = 0; step < 3; step++) {
+            int line = sortDescending ? 2 - step : step;
+            gfx.drawRect(markerX - step, y + 29 + line, step * 2 + 1, 1);
+        }
+    }
+
+    /**
+     * Sorts the rows by a column, ascending first and reversed when the column is already sorted.
+     * Buttons stay with their row; entries and rowLabels move together.
+     */
+    private void sortBy(int column) {
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+
+        Object selected = null;
+        if (selectedRow >= 0 && selectedRow < entries.size()) {
+            selected = entries.get(selectedRow);
+        }
+
+        // Insertion sort, so rows with equal values keep their order.
+        for (int i = 1; i < entries.size(); i++) {
+            ChatMessage entry = (ChatMessage) entries.get(i);
+            String[] labels = rowLabels[i];
+            int slot = i;
+            while (slot > 0 && comesBefore(entry, (ChatMessage) entries.get(slot - 1))) {
+                entries.set(entries.get(slot - 1), slot);
+                rowLabels[slot] = rowLabels[slot - 1];
+                slot--;
+            }
+            entries.set(entry, slot);
+            rowLabels[slot] = labels;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            ChatMessage entry = (ChatMessage) entries.get(i);
+            // The selection follows its entry to the new row.
+            if (entry == selected) {
+                selectedRow = i;
+            }
+            // The price button's style depends on the entry that is now in this row.
+            if (entry.tintC == 1) {
+                ((ActionButton) actionButtons.get(i)).setRightAligned();
+            } else {
+                ((ActionButton) actionButtons.get(i)).resetStyle((byte) 0);
+            }
+        }
+        scrollBar.setOffset(0);
+    }
+
+    private boolean comesBefore(ChatMessage first, ChatMessage second) {
+        int order;
+        if (sortColumn == 0) {
+            order = first.rank.baseName.compareToIgnoreCase(second.rank.baseName);
+        } else {
+            long firstKey = sortKey(first);
+            long secondKey = sortKey(second);
+            order = firstKey < secondKey ? -1 : (firstKey > secondKey ? 1 : 0);
+        }
+        return sortDescending ? order > 0 : order < 0;
+    }
+
+    private long sortKey(ChatMessage entry) {
+        switch (sortColumn) {
+            case 1:
+                return entry.rank.bidAmount;
+            case 2:
+                return entry.rank.bidCount;
+            default:
+                // Not opened (-1) counts as the longest time left.
+                return entry.rank.timeLeft == -1 ? Long.MAX_VALUE : entry.rank.timeLeft;
         }
     }
 
@@ -543,6 +660,11 @@
                     entry.tintC = 0;
                     ((ActionButton) actionButtons.get(i)).resetStyle((byte) 0);
                 }
+                // New price and time may break the order. Rows are not moved under the player's
+                // finger; the sort is forgotten, so the next header tap sorts afresh.
+                if (sortColumn == 1 || sortColumn == 3) {
+                    sortColumn = -1;
+                }
                 entry.rank.bidAmount = value1;
                 entry.rank.timeLeft = value2;  
                 return;
